Tests built on this base can find the toolbar, a row's views, a dialog and the screens the app opens, but they have no proper way to act on them. Calling performClick() or performIdentifierAction() directly can trigger a control that is hidden, so a test can pass on a button nobody could press. We want the base to offer user-like actions: pressing a row's button, picking a toolbar menu entry, pressing a dialog button, and coming back from an installer or uninstaller with a result. An impossible action must fail with a clear message. Existing helpers must keep working unchanged.

The base hands out things to look at. toolbar() returns the MaterialToolbar, view() returns a view inside a row, text() reads one, nextScreen() gives back an Intent and dialog() gives the latest AlertDialog or null. Whatever a test does with these is left to the test. I know that tests in the program call performClick() straight on view(1, R.id.btnUpdate), and drive the menu with performIdentifierAction() on the id of item 0.

The trouble is that these platform calls are not what a finger does. View.performClick() runs the click listener whether or not the view is enabled or visible. The menu call is half strict: it declines a disabled entry, but only by returning false, which is easily dropped, and it still runs an entry that is invisible. A regression that hides or greys out a button would therefore leave such a test green, although the user is stuck.

Take row 1 with btnUpdate disabled by mistake. Today view(1, R.id.btnUpdate).performClick() fires the listener and the test carries on as if the update had been requested. With the new helper, press(1, R.id.btnUpdate) stops at once with "btnUpdate of row 1 is disabled". If the same button is set to GONE, the message is "btnUpdate of row 1 is hidden". When it is shown, enabled and has a listener, the outcome is the same click as before.

I considered putting the checks into view() itself, since every press goes through it. That would be wrong, because view() also serves text(), and a test may legitimately want to look at a hidden or disabled view to assert that it is so. I leave view() and text() alone and add press() beside them. The checks sit in a small private function because the dialog buttons need exactly the same ones. It also asserts the result of performClick(), which is false when no listener is attached, so a button wired to nothing is caught as well.

For visibility I use isShown rather than comparing visibility with VISIBLE, because a button inside a hidden parent is just as unreachable. It does not tell whether the view lies within the visible part of the display, and I accept that. I also choose to assert immediately instead of waiting for the button to become usable. A wait would end in a less specific failure, and a test that expects a later state can wait for it first.

The menu gets its own function, chooseMenu(), since a MenuItem is not a View. It takes an index, as tests already pick entries with getItem(0). An invisible entry 0 runs its action today. Now it fails with its title and "is hidden". The last assertion requires the action to report that it was handled, which depends on the app's menu listener returning true for its own entries. It probably does, but that should be checked when the first test moves over.

Dialog buttons differ in one more way. An AlertDialog does not call its listener inside performClick(); the click is posted as a message to the main looper. A test that presses and asserts straight away can look too early. pressInDialog() therefore waits for a showing dialog, presses through the shared check and then idles the main looper. I do not wait for the dialog to close, because a dialog that rejects an input may deliberately stay open. A button the dialog was never given is GONE, so asking for it fails as hidden.

For the installer and uninstaller, nextScreen() yields only the Intent, so the return trip is up to each test. answerScreen() takes that Intent, pauses the activity, delivers the result through receiveResult() and resumes it. The order matters: Android delivers an activity result before onResume, so code that refreshes on resume should already know the answer. It returns the Intent, so a test can still inspect what was opened. The optional data defaults to null, which suits a plain RESULT_OK or RESULT_CANCELED.

All of this is additive, so tests that call the old helpers compile and behave as they do now. They gain the stricter checks only once they switch to the new calls, and a subclass that already declares a function with one of these signatures would clash, which compiling will show. The cases worth pinning down are a disabled row button, an invisible menu entry, a dialog button whose effect is asserted right after the press, and a cancelled uninstall after which the row is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -11,6 +12,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -43,6 +45,16 @@
 
     fun toolbar() = activity.findViewById<MaterialToolbar>(R.id.toolbar)
 
+    /** Picks an entry of the toolbar's menu as a user can; performIdentifierAction() alone also runs a hidden one. */
+    fun chooseMenu(index: Int) {
+        val menu = toolbar().menu
+        val item = menu.getItem(index)
+        val what = "menu entry $index '${item.title}'"
+        assertTrue("$what is hidden", item.isVisible)
+        assertTrue("$what is disabled", item.isEnabled)
+        assertTrue("$what is not handled", menu.performIdentifierAction(item.itemId, 0))
+    }
+
     fun view(pos: Int, id: Int): View {
         val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
         rv.scrollToPosition(pos)
@@ -53,13 +65,42 @@
 
     fun text(pos: Int, id: Int) = (view(pos, id) as TextView).text.toString()
 
+    /** Presses a button of a row as a user can; it has to be usable now, so wait first for one that comes later. */
+    fun press(pos: Int, id: Int) =
+        pressAsUser("${activity.resources.getResourceEntryName(id)} of row $pos", view(pos, id))
+
+    // performClick() alone also runs the listener of a hidden or disabled button
+    private fun pressAsUser(what: String, button: View) {
+        assertTrue("$what is hidden", button.isShown)
+        assertTrue("$what is disabled", button.isEnabled)
+        assertTrue("$what has no click listener", button.performClick())
+    }
+
     /** The next screen that the app opened for a result (installer, uninstaller). */
     fun nextScreen(): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
+    /** Comes back from the next screen with this result (Activity.RESULT_*), and returns what had opened it. */
+    fun answerScreen(result: Int, data: Intent? = null): Intent {
+        val screen = nextScreen()
+        // as on a device: the result arrives before the activity is resumed
+        controller.pause()
+        shadowOf(activity).receiveResult(screen, result, data)
+        controller.resume()
+        return screen
+    }
+
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** Presses a button (AlertDialog.BUTTON_*) of the dialog once it shows; the dialog may stay open. */
+    fun pressInDialog(which: Int) {
+        idleUntil { dialog()?.isShowing == true }
+        pressAsUser("dialog button $which", dialog()!!.getButton(which))
+        // the dialog posts the click to its listener
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun zip(name: String, vararg entries: Pair<String, ByteArray>) =
         ZipOutputStream(File(tmp.root, name).outputStream()).use { out ->
